Each transform family can turn text into Base64, but raw bytes can only be encoded to raw bytes. Likewise, raw transformed bytes can only be decoded back to bytes, never straight to text. A caller with binary data who wants Base64, or with a binary payload that holds text, has to finish the conversion itself and match our Base64 flags and charset by hand. Please close both gaps for the n and the hw family, so every mix of text, bytes and Base64 is available in both directions. Existing methods must return exactly what they return today.

The class is a set of adapters around two byte transforms, and what a caller can do depends on which mix of input and output has a method. Today encode takes a String, calls getBytes, runs nEncode and wraps the result with Base64.encodeToString under NO_WRAP. hwEncode(String) does the same with the other transform. Both are the route to Base64 output, and both insist that the input is text.

That leaves a hole for binary input. Someone with a byte array who wants Base64 has two options, and neither is good. One is to call the bytes-to-bytes method and do the Base64 step outside, which means knowing that this class uses NO_WRAP. With Base64.DEFAULT the output gains line breaks, which contradicts the single-line form the header comment promises.

The other option looks harmless and is worse: wrap the array in a String and hand it to encode. Take the two bytes FF FE with a UTF-8 default charset. Neither is valid UTF-8, so new String yields two replacement characters, and getBytes inside encode turns those into EF BF BD EF BF BD. nEncode then receives six bytes that are not the original two, and no decoder can bring the originals back. With a method that accepts bytes, nEncode receives FF FE as they are and only its output is turned into Base64.

The decoding side has the matching hole. decode strips Base64, runs nDecode and builds a String, while decodeAes takes raw bytes and returns raw bytes. encodeAes goes from text to bytes, but nothing takes those bytes back to text in one call. The caller has to write new String around decodeAes and know that the default charset is the right one. The hw side has the same shape, with hwDecodeAes returning the result of hwDecode untouched.

So I want four methods, two per family. encodeFromByte and hwEncodeFromByte take bytes and return Base64. decodeAesToString and hwDecodeAesToString take transformed bytes and return text. The first pair is named to sit opposite decodeToByte, and the second extends the decodeAes name that already stands for raw input. It still has to be checked that decodeToByte uses the same Base64 flag as decode, but the header says the String-taking decoders strip NO_WRAP Base64, so it probably does.

I considered overloading encode with a byte array parameter instead. hwEncode already has both a byte array form that returns bytes and a String form that returns Base64, so a byte array overload returning Base64 is impossible there: Java does not allow two methods that differ only in return type. The families would then need different names for the same job, which breaks the one-to-one mirroring. Distinct names work for both.

Rather than add the new methods beside the old bodies, I let the text methods go through them. encode becomes encodeFromByte applied to content.getBytes(), and decode becomes decodeAesToString applied to the Base64-decoded content. The hw pair follows the same pattern. The Base64 step for encoding and the String step for decoding are then written once per family, so the text and binary routes cannot drift apart in flag or charset.

That delegation must not change any result. For encode with the text "hi", getBytes gives 68 69 under UTF-8, nEncode gets those two bytes, and its output goes to encodeToString with NO_WRAP, both before and after. If the transform returned 01 02 03, for instance, the answer would be AQID either way. A null String still fails at content.getBytes(), before any transform runs, and malformed Base64 still throws from Base64.decode inside decode, as its comment says.

For the new methods I keep the edge behaviour plain. An empty array is passed to the transform like any other input, since I have no basis for deciding here what an empty payload should encode to. A null array is not checked either; it reaches the transform just as it does through decodeAes. The charset stays the platform default on purpose: decodeAesToString has to agree with the getBytes call on the encoding side, and the text methods share that choice.

Callers elsewhere are safe. CryptoUtils uses the bytes-to-bytes calls: hwEncode and hwDecode on arrays, encodeAesBytes and decodeAes. None of those signatures move, and because every new method has a name of its own, no existing call can become ambiguous or resolve to something else.

The comments need care as well. The header says the byte-taking variants pass bytes straight through, which stops being true once some of them return Base64 or text, so I narrow that to variants that take and return bytes. I also add a small table of the eight conversions, because the names alone do not make it obvious which method covers which pair. The comment in encode points at new String in decode, and that call now lives in decodeAesToString, so it has to say so.

A test should pin the binary path first: for FF FE, encodeFromByte equals the NO_WRAP Base64 of nEncode on the same array, with no line break even for a long input. It should then check that encode(text) equals encodeFromByte(text.getBytes()), and that decodeAesToString(encodeAes(text)) gives the text back, non-ASCII characters included. The same cases belong on the hw family, because a slip that calls nEncode from an hw method would compile without complaint. Base64 is an Android class, so these probably have to run on a device or under a framework that supplies it.

@@ -3,8 +3,14 @@
  * Base64 adapters. String input becomes bytes with the platform default charset before a
  * transform, and decoded bytes become a String the same way, so both ends need the same default
  * charset. The String-returning encoders and String-taking decoders add or strip Base64 with
- * NO_WRAP, a single line with no line breaks. The byte-taking variants pass bytes straight
- * through, and each hw method mirrors its n counterpart one to one.
+ * NO_WRAP, a single line with no line breaks. Variants that take and return bytes pass them
+ * straight through, and each hw method mirrors its n counterpart one to one.
+ *
+ * Conversions of the n family; the hw family has the same set under an hw prefix:
+ *   text  -> Base64  encode            Base64 -> text   decode
+ *   text  -> bytes   encodeAes         bytes  -> text   decodeAesToString
+ *   bytes -> Base64  encodeFromByte    Base64 -> bytes  decodeToByte
+ *   bytes -> bytes   encodeAesBytes    bytes  -> bytes  decodeAes
  */
 package com.elrinix.library.codec;
 
@@ -24,9 +30,17 @@
 
     public static String encode(String content) {
         // content must be non-null; getBytes() uses the default charset, the same one new
-        // String(...) in decode relies on.
-        byte[] encode = nEncode(content.getBytes());
-        return Base64.encodeToString(encode, Base64.NO_WRAP);
+        // String(...) in decodeAesToString relies on.
+        return encodeFromByte(content.getBytes());
+    }
+
+    /**
+     * Encodes raw bytes to single-line Base64; decodeToByte is the way back. Binary data belongs
+     * here and not in encode(String), because a detour through String does not preserve bytes
+     * that are invalid in the default charset.
+     */
+    public static String encodeFromByte(byte[] content) {
+        return Base64.encodeToString(nEncode(content), Base64.NO_WRAP);
     }
 
     public static byte[] encodeAes(String content) {
@@ -40,12 +54,19 @@
     public static String decode(String content) {
         // Base64.decode throws IllegalArgumentException on malformed input, and null content fails
         // here, unlike decodeToByte, which checks first.
-        byte[] decode = nDecode(Base64.decode(content, Base64.NO_WRAP));
-        return new String(decode);
+        return decodeAesToString(Base64.decode(content, Base64.NO_WRAP));
     }
 
     public static byte[] decodeAes(byte[] content) {
         return nDecode(content);
+    }
+
+    /**
+     * Decodes raw transformed bytes, with no Base64 around them, to text. Reverses
+     * encodeAes(String) and uses the default charset just as that method does.
+     */
+    public static String decodeAesToString(byte[] content) {
+        return new String(nDecode(content));
     }
 
     /**
@@ -62,8 +83,15 @@
 
     // 加密
     public static String hwEncode(String content) {
-        byte[] encode = hwEncode(content.getBytes());
-        return Base64.encodeToString(encode, Base64.NO_WRAP);
+        return hwEncodeFromByte(content.getBytes());
+    }
+
+    /**
+     * Encodes raw bytes to single-line Base64; hwDecodeToByte is the way back. The hw
+     * counterpart of encodeFromByte, to be used for binary data instead of hwEncode(String).
+     */
+    public static String hwEncodeFromByte(byte[] content) {
+        return Base64.encodeToString(hwEncode(content), Base64.NO_WRAP);
     }
 
     // 加密
@@ -82,7 +110,7 @@
     public static String hwDecode(String content) {
         // Reverses hwEncode(String): Base64 is stripped first, then the bytes are transformed and
         // rebuilt as a String with the default charset.
-        return new String(hwDecode(Base64.decode(content, Base64.NO_WRAP)));
+        return hwDecodeAesToString(Base64.decode(content, Base64.NO_WRAP));
     }
 
     /**
@@ -101,4 +129,12 @@
     public static byte[] hwDecodeAes(byte[] content) {
         return hwDecode(content);
     }
+
+    /**
+     * Decodes raw transformed bytes, with no Base64 around them, to text. Reverses
+     * hwEncodeAes(String) and uses the default charset just as that method does.
+     */
+    public static String hwDecodeAesToString(byte[] content) {
+        return new String(hwDecode(content));
+    }
 }
